After a teacher edits a question, or the homework report reloads, the list jumps so that the question just worked on sits at the top edge, even if it was already on screen lower down. That loses the reader's place. A question already on screen should stay at the same height. Questions off screen should still be brought to the top, and newly added ones should still be scrolled to at the end.

Both places that redraw the list do the same thing. They hand reportlist to the adapter, notify it, and then call setSelection with either the last index, when isadd is true, or position. For a ListView, setSelection puts the chosen row against the top edge whatever it was doing before. That suits a row the teacher cannot see, but not one already in view. The activity passes row numbers into refreshadapter, refreshremarkadapter and gethomereport, and these are probably rows the teacher has just tapped, so the row is usually on screen when the redraw comes.

ListView already has the call for this: setSelectionFromTop takes a row and a distance from the top. What is missing is the distance. I can get it by taking the child view at position minus getFirstVisiblePosition and reading its top. getTop counts from the edge of the list view, while setSelectionFromTop counts from inside the list padding, so getListPaddingTop has to come off or the row would creep down by the padding on each redraw. I want to measure before setData and notifyDataSetChanged, while the children still reflect what the teacher is looking at.

Dropping the setSelection call for edits would be simpler, but then a row outside the visible range would no longer be brought into view. Since the two blocks are identical and must now measure in the right order, I prefer one private method that does the whole redraw, called from qHandler and refreVAdapter. The null check on reportlist and the empty view stay in refreVAdapter, as only that path has them.

Take position 4 with row 2 first on screen, no list padding, and row 4 starting 600 pixels down. Today setSelection(4) moves it to 0, a jump of 600 pixels. With the offset, child index 2 is found, its top is 600, and the row stays there. If position is 9 and only rows 2 to 5 are showing, index 7 has no child, getChildAt returns null, the offset stays 0 and the row lands at the top as it does now. A position above the visible range gives a negative index, which also returns null. On the first load the list has no children, so that case is unchanged too.

A tall row whose top is scrolled off gives a negative offset, say -180, and that should be kept, since the teacher is reading its lower part. The cost is that a row which shrinks a lot in the edit can end up above the edge; I accept that, because the height is unknown until the next layout. A test should lay out a list with several rows, redraw with an on-screen position and compare the row's top before and after, then check that an off-screen position lands at the top and that isadd still selects the last row.

@@ -233,14 +233,8 @@
 					addreport(questionid);
 				} else {
 					// Edit path: the question already sits in reportlist, so the list is only
-					// redrawn and scrolled to the end (new) or to position (edited).
-					adapter.setData(reportlist);
-					adapter.notifyDataSetChanged();
-					if(isadd){
-						list_all.setSelection(reportlist.size()-1);
-					}else{
-						list_all.setSelection(position);
-					}
+					// redrawn, showing the end (new) or the row at position (edited).
+					redrawlist();
 				}
 
 				break;
@@ -473,18 +467,36 @@
 	}
 
 	/**
+	 * Hands reportlist to the adapter and shows the last row (isadd) or the row at position. A
+	 * row at position that is already on screen keeps its height there; any other row is brought
+	 * to the top of the list.
+	 */
+	private void redrawlist() {
+		// Measured before the redraw, while the children still match what the teacher sees.
+		// getChildAt() returns null when the row is off screen.
+		int top = 0;
+		View row = list_all.getChildAt(position - list_all.getFirstVisiblePosition());
+		if(row!=null){
+			// setSelectionFromTop() adds the list padding again.
+			top = row.getTop() - list_all.getListPaddingTop();
+		}
+
+		adapter.setData(reportlist);
+		adapter.notifyDataSetChanged();
+		if(isadd){
+			list_all.setSelection(reportlist.size()-1);
+		}else{
+			list_all.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
 	 * A null reportlist, which happens when the reply lacks "key", skips the redraw. The empty
 	 * view is attached in every case.
 	 */
 	public void refreVAdapter() {
 		if(reportlist!=null){
-			adapter.setData(reportlist);
-			adapter.notifyDataSetChanged();
-			if(isadd){
-				list_all.setSelection(reportlist.size()-1);
-			}else{
-				list_all.setSelection(position);
-			}
+			redrawlist();
 		}		
 		list_all.setEmptyView(nobgview);
 
